This screen only works when the caller passes a ready-made first page of episodes in its arguments. Opened with just a channel ID, it has no list at all: nothing is shown, and reaching the end of the list would crash instead of loading more. It should fetch the first page of episodes itself when no starting list is given. If that first request fails or there is no connection, the existing error layouts should appear, and their retry buttons should work. Callers that already pass a list must behave exactly as they do now.

Today onCreate fills episodeList only when the arguments carry a serializable under the key_type_episode resource string. Otherwise the field stays null. setUpRecyclerView then passes that null straight into AllEpisodeAdapter. The adapter most likely dereferences it when counting items. Even if it survives, the scroll listener calls episodeList.add(null) the first time the end is reached, which is a guaranteed NullPointerException. So the fragment has a hidden precondition: a starting list is mandatory. The only thing a caller really needs to supply is the channel ID, because apiParam builds the request from ID and page.

The paging machinery already describes a first page. page starts at 1, and the comment says page 1 "counts as the list passed in the arguments". onFailure has a special branch for a failure while page is still 1. It hides the list and shows ly_api_error with a retry button that calls apisClass.ApiCall(apiParam(ID, page), ...). With a caller-supplied list that branch can never fire. The scroll listener increments page before its first call, so the earliest request is page 2. Requesting page 1 from the fragment itself fills that gap and gives the branch a real purpose.

The plan has three parts. In onCreate, after the argument parsing, a null episodeList becomes an empty ArrayList and a private boolean is set to remember that page 1 must be fetched. At the end of setUpRecyclerView, once the adapter and scroll listener exist, that flag triggers a small private method. The method appends the same null loader row the scroll path uses, notifies the adapter, sets isLoading to true and calls ApiCall with page 1.

I issue the request from setUpRecyclerView rather than from onCreate or onViewCreated. The success callback does episodeList.remove(size - 1) followed by episodeAdapter.notifyItemRemoved and notifyDataSetChanged. If the response arrived before the 500 ms delayed setup, episodeAdapter would still be null. The loader row would also not be there to remove, so the response would be swallowed by the catch block in onSuccess. Starting the request after the adapter exists avoids that ordering problem completely.

Setting isLoading to true before the call matters. While the list holds only the loader row, the scroll listener could otherwise see firstVisibleItemPosition 0 and one visible item out of one. That satisfies visibleItemCount + firstVisibleItemPosition >= totalItemCount, so it would fire page 2 before page 1 had arrived. With isLoading true, the listener does nothing until onSuccess gets a non-empty page, clears isLoading, removes the loader and appends the episodes. After that, paging continues exactly as before, and the next scroll request increments page to 2.

The method clears the flag before doing anything else. The fragment can sit on the back stack and come back through onViewCreated, which runs setUpRecyclerView again with the same episodeList instance. Without the reset, a second loader row and a duplicate page 1 request would be added every time the view is recreated.

Error handling mostly falls out of the existing callbacks. If the first request fails, page is 1, so onFailure shows ly_api_error and hides the recycler. The loader row stays in the list. When the retry button resends page 1 and succeeds, onSuccess removes that last element (still the loader) and appends the results. onInternetNotConnected behaves the same way with lyNoDataError. A status-false or empty first page removes the loader and leaves isLoading true, so the list simply stays empty. That matches how an empty later page ends paging today. I update the comment on the onFailure branch to say where a page-1 failure now comes from and why the loader row is left in place.

For callers that pass a list, nothing changes. episodeList is non-null, the flag stays false, setUpRecyclerView does exactly what it did, and the first request is still page 2 from the scroll listener. The existing caller builds the fragment with new ViewAll() plus arguments, and that path is untouched. I also adjust the class header and the comment on page, because both currently imply that a starting list is always supplied.

Here are two example cases. Take arguments with key_id "42" and no episode list. Today episodeList is null, the adapter gets null, and the first scroll to the end throws. With the change, the list starts as [null], isLoading is true, and the body sent is {"channel_id":"42","user_id":…,"page":1}. A reply with three episodes leaves a list of three items, isLoading false and page 1, and the next end-of-list scroll asks for page 2. Now take arguments with a ten-item list. Both today and afterwards, the list starts with ten items and no request is made until scrolling reaches the end, when page becomes 2.

A test should cover three cases. First, a fragment created without the episode argument issues exactly one request with page 1 after setup and none from scrolling while it is pending. Second, a page-1 failure shows the API error layout and a retry succeeds without leaving a null row behind. Third, a fragment given a list never requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists a channel's episodes and loads more pages as the user scrolls. onCreate
- * reads the heading, the ID and a starting episode list from its arguments, then creates ApisClass
+ * reads the heading, the ID and a starting episode list from its arguments, falling back to an
+ * empty list whose first page is requested once the adapter is set up, then creates ApisClass
  * with this fragment as the result callback. 500 ms after the view exists, the list is wrapped in
  * AllEpisodeAdapter, item and option taps are sent to MainActivity, and a scroll listener is
  * attached. Reaching the end appends a null loader entry, increments page and requests
@@ -55,9 +56,13 @@
     String ID;
     /**
      * Page 1 counts as the list passed in the arguments, so the first scroll-triggered request
-     * asks for page 2.
+     * asks for page 2. Without a starting list, page 1 is requested when the adapter is set up.
      */
     int page = 1;
+    /**
+     * True when the arguments carried no episode list, so the fragment fetches page 1 itself.
+     */
+    private boolean fetchFirstPage = false;
     /**
      * While true, scrolling starts no request; it stays true after an empty or failed page, which
      * ends paging.
@@ -80,6 +85,11 @@
                 // This list becomes the adapter's backing list and grows in place as pages arrive.
                 episodeList = (ArrayList<Episode>) getArguments().getSerializable(getActivity().getResources().getString(R.string.key_type_episode));
             }
+        }
+        if (episodeList == null) {
+            // No starting list was passed, so page 1 has to come from the API instead.
+            episodeList = new ArrayList<>();
+            fetchFirstPage = true;
         }
         apisClass = new ApisClass(getContext(), this);
     }
@@ -181,6 +191,23 @@
         recyclerView.setAdapter(episodeAdapter);
         itemListener();
         recyclerViewScrollListener();
+        if (fetchFirstPage) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 when no starting list was passed. isLoading stays true until the response
+     * arrives, so scrolling cannot request page 2 first, and the null loader row marks the pending
+     * page just like the scroll-triggered requests do. The flag is cleared first so a recreated
+     * view does not fetch page 1 again.
+     */
+    private void requestFirstPage() {
+        fetchFirstPage = false;
+        isLoading = true;
+        episodeList.add(null);
+        episodeAdapter.notifyItemInserted(episodeList.size() - 1);
+        apisClass.ApiCall(apiParam(ID, page), "channel_program_episodes_by_id");
     }
 
     private void itemListener() {
@@ -303,8 +330,9 @@
 
     @Override
     public void onFailure(String data, String end_point) {
-        // A failure while page is still 1 swaps the list for the API error layout with its retry
-        // button.
+        // A failure while page is still 1 (the first-page request made when no starting list was
+        // passed) swaps the list for the API error layout with its retry button. The loader row
+        // stays in the list, so the retried response removes it as usual.
         if (end_point.equalsIgnoreCase("channel_program_episodes_by_id") && page == 1) {
             lyNoDataError.setVisibility(View.GONE);
             ly_api_error.setVisibility(View.VISIBLE);
